When the bonus gift list comes back with a single malformed entry in dataList, the whole reply is treated as a failure, and every well-formed gift beside it is lost. One bad record should not empty the bonus screens. Readable gifts should still be delivered in server order, and the result should let a caller tell that the list is incomplete and which server positions were left out. If malformed entries leave no gift at all, the request should keep failing as it does today. Replies that are fully readable, or have an empty list, must behave as before.

The reply handler reads dataList in one loop. For each index it calls array.getJSONObject(i), hands the object to GiftV2.parseJson and adds whatever comes back unless it is null. Nothing inside the loop deals with a bad entry, so the first JSONException leaves the loop and also skips setResultObject and the return of 1 that follow. The class comment states the outcome: malformed JSON gives 2. One entry therefore decides the fate of the whole list.

That is the right answer when the envelope itself is broken, but too harsh for a list. The entries are independent gifts, and the loop already accepts that some of them may not be usable, since a null from GiftV2.parseJson is passed over without complaint. An entry that is not an object is no more harmful to its neighbours than one that parses to null, yet today the first sinks the reply and the second does not. I want to bring the two closer together without hiding that something went wrong.

Take a dataList with a good gift, a JSON null and another good gift. Under the present lines index 0 is added, getJSONObject(1) throws because a JSON null is not a JSONObject, index 2 is never looked at, and the caller gets 2 with no Result stored. Under the new lines index 0 is added, position 1 is noted as malformed, index 2 is added, and the caller gets 1 with a giftList of two gifts, malformedPositions holding the single value 1, and isPartial() returning true.

The catch has to sit around one entry, so I move the loop into its own method, parseGiftList, with a try block inside the loop body. Nesting a second try in the existing method would also work, but that method already has an outer one for the envelope, and two levels of the same exception type in one body are easy to misread. With the loop apart, the rule is plain: a JSONException inside parseGiftList costs one entry, and a JSONException outside it costs the reply.

I considered swapping getJSONObject(i) for optJSONObject(i), which returns null for a non-object and would need no catch. It covers only half the problem. GiftV2.parseJson may itself throw a JSONException for an object that lacks something it needs; that probably depends on its own code and should be checked, but the per-entry catch handles it either way. It also keeps the two causes apart, because optJSONObject would make a malformed entry look the same as one that GiftV2 deliberately turns down.

Dropping entries silently would trade one weakness for another, so the Result has to carry the fact. I record positions instead of a bare count because a position in the server's dataList can be matched against the raw reply, while a count only says that something is missing. The list starts empty on every Result, so code that reads it never meets null. isPartial() is there for callers that only want the yes or no. Entries that parse to null stay out of the record: they are skipped quietly today, and calling them malformed would be untrue.

The case that needs most care is a list where nothing survives. With a dataList of just one JSON null, the present lines give 2. If I only added the per-entry catch, the same reply would become a success with an empty giftList, and a screen would probably tell the user that there are no bonus gifts when in fact none could be read. So after the list is parsed I check whether it is empty while malformed positions exist, and in that case return 2 before setResultObject is reached. The same rule covers a list that mixes null-parsing entries with malformed ones and ends up with no gift.

An empty dataList must not fall under that rule. It has no gifts but no malformed positions either, so it still stores a Result with an empty giftList and returns 1, as it does now. A list whose entries all parse to null behaves likewise. A missing dataList also keeps its meaning, because getJSONArray is still called in the handler, outside parseGiftList, and still throws there. The present null check on the array can go, since getJSONArray either returns an array or throws.

Two smaller things follow. giftList is now assigned from the return value of parseGiftList, so the empty list created right after new Result() would be thrown away at once, and I remove it. The class comment and the comment above dataList both describe when 2 is returned, and both would be out of date, so they are reworded to state the new boundary.

For callers the surface only grows. BonusGiftFragment, BonusSelectGiftActivity and BonusSettingDialog each construct this message, and the constructor keeps its signature. The existing Result fields keep their names and types. The one difference they meet without asking for it is the intended one: a partly malformed reply now reaches them as 1 with a shorter list. Whether any of them should show a hint when isPartial() is true is a separate decision.

A test should pin down the boundaries more than the happy path. The good, null, good list should give 1, two gifts in server order and position 1. A list of one JSON null should give 2 with no Result stored. An empty list should give 1 with isPartial() false, and a reply without dataList should give 2. I would add a bad entry at the very end as well, because that is where the present loop has already collected every good gift and still discards them all.

@@ -2,7 +2,8 @@
  * Fetches the gift list for one vid from giftV2/redpktTaskLists and parses the reply into a
  * Result. The constructor stores vid, sets the callback and calls build(). getGetTextParam sends
  * vid with a fixed ptver of 8, and onRawResultContent returns 1 after storing the Result, or 2 on
- * an empty body or malformed JSON.
+ * an empty body, malformed JSON or a dataList whose malformed entries leave no gift at all. A
+ * malformed entry among readable ones is left out and its position is kept in the Result.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +36,28 @@
         public ArrayList<IGiftComBo> giftList;
         public String area;
         public String countryCode;
+        /**
+         * Positions in the server's dataList of the entries that could not be read, in ascending
+         * order. Entries that parse to null are skipped without being recorded here.
+         */
+        public final List<Integer> malformedPositions = new ArrayList<>();
+
+        /**
+         * True when giftList lacks at least one entry of the reply because it was malformed.
+         */
+        public boolean isPartial()
+        {
+            return !malformedPositions.isEmpty();
+        }
+
+        /**
+         * True when malformed entries left no gift at all. A list that was empty to begin with
+         * does not count.
+         */
+        private boolean isUnusable()
+        {
+            return giftList.isEmpty() && isPartial();
+        }
     }
 
     public String getPostTextParam()
@@ -60,7 +84,6 @@
         if (TextUtils.isEmpty(rawString)) return 2;
         try {
             Result result = new Result();
-            result.giftList = new ArrayList<>();
 
             JSONObject json = new JSONObject(rawString);
             // data is fetched as a string and parsed a second time, so its content must itself be
@@ -73,16 +96,10 @@
             result.area = object.optString("area");
 
             // dataList is required here, so a missing key throws and the reply fails with 2;
-            // entries that parse to null are skipped.
+            // a malformed entry costs only itself, unless no gift is left without it.
             JSONArray array = object.getJSONArray("dataList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    GiftV2 giftV2 = GiftV2.parseJson(array.getJSONObject(i));
-                    if(giftV2 != null) {
-                        result.giftList.add(giftV2);
-                    }
-                }
-            }
+            result.giftList = parseGiftList(array, result.malformedPositions);
+            if (result.isUnusable()) return 2;
 
             setResultObject(result);
             return 1;
@@ -92,6 +109,28 @@
         return 2;
     }
 
+    /**
+     * Reads the gifts one entry at a time, keeping the server's order. The position of an entry
+     * that is not a readable gift object goes to malformedPositions and reading carries on with
+     * the next one; entries that parse to null are skipped.
+     */
+    private static ArrayList<IGiftComBo> parseGiftList(JSONArray array, List<Integer> malformedPositions)
+    {
+        ArrayList<IGiftComBo> gifts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                GiftV2 giftV2 = GiftV2.parseJson(array.getJSONObject(i));
+                if (giftV2 != null) {
+                    gifts.add(giftV2);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                malformedPositions.add(i);
+            }
+        }
+        return gifts;
+    }
+
     public QueryBonusGiftListMessageV2(String vid, AsyncActionCallback callback) {
         super(false);
         this.mVid = vid;
